The entry-flow and main-screen tests leave gaps. The splash check only confirms configuration on the route to login, not when a stored user sends it to the main screen. Sign-up refusal is tested only for a missing email. Nothing covers a second sign-up replacing the stored account. Tab tests never check the pager driving the tabs or the third tab. The profile page is never tested against a stale local balance. Each of these can regress silently, so the cases should be covered, with shared steps factored out.

The splash test blanks the four `Constant` fields, builds a `SplashActivity`, waits for it to start `LoginActivity`, and then checks `BaseURL`, `BasicUrl`, `Video_Status` and `ADS_TIMER`. It then stores a user with `newUser(50)` and builds a second splash that must start `MainActivity`. On that second route nothing is blanked and nothing is checked. The fields still hold the values the first splash set, so the test would pass even if splash loaded its configuration only on the login path. Real users with a stored id always take the second path, so that is the one that matters most.

I want the same blank-then-verify pattern on both routes. Writing the eight lines twice would be noisy, so I will move them into two private helpers. `blankConstants` sets the fields to empty strings and zero. `assertConfigured` compares them with `backend.baseUrl()`, that URL plus `getSingleGirl`, `"Yes"` and `60`. `assertConfigured` reads the `backend` field that the base class provides, so it has to be an instance method. `blankConstants` touches only statics and can be static.

For example, with the present lines: the first splash sets `ADS_TIMER` from 0 to 60, and the second splash could leave it alone and nothing would notice. With the new lines, `ADS_TIMER` is 0 again before the second splash. The second `assertConfigured` then demands 60, so the main-screen route has to set it itself.

Sign-up is exercised by typing into `etname` and `etemail` and clicking `btnsignup`. The success test and the refusal test each repeat the build-and-type sequence, and I am about to add more cases. I will pull it into a static `signUp(name, email)` helper that returns the `LoginActivity`. The original refusal test never sets the email field at all. Passing an empty string to `setText` leaves the field just as empty, so the behaviour it tests does not change.

Refusal is covered only for a blank email. The toast "Name and email are required" suggests the server rejects either field being blank, but only one half of that is pinned. I will add an `assertSignUpRefused` helper and run it for three inputs: name without email (the existing case), email without name, and both blank. The helper keeps every existing check: the toast text, no next started activity, and an empty stored `user_id`. It also asserts that the login screen is not finishing. The success test already checks `isFinishing()` is true, so the refusal side should pin the opposite. A refused user must stay on the form to correct it.

The success path stores the account, but nothing says what happens when the same device signs up a second time. That happens whenever someone reinstalls or clears data halfway. I will add a test that signs up once, records the `user_id`, and then signs up again with different details. The second `LoginActivity` must start `MainActivity` and finish. The stored id must be non-empty and different from the first. Name and email must be the new ones, and diamonds must again be "50", because a new account starts with 50 according to the existing comment. Under the present tests a bug that skipped overwriting when a `user_id` already exists would go unnoticed. The new test catches it.

The test names use neutral placeholder values ("Second", an address at the example domain), in keeping with the existing "Asha" and example addresses.

The tab test selects tab 1 and checks that tab 0 goes back to `home`, tab 1 gets `stream_s`, and the pager moves to item 1. It only covers the direction tab to pager. A swipe moves the pager first, and if the tab listener is wired only one way the tab strip would keep highlighting the old tab. I will keep a `ViewPager` local instead of casting inline, keep the existing `getCurrentItem()` equals-1 check, and then call `pager.setCurrentItem(0)`. After that the selected tab position must be 0, tab 0 must show `home_s`, and tab 1 must fall back to `stream`. Since tab 0 moves between `home_s` and `home`, I am relying on tab 1 switching between `stream_s` and a plain `stream` drawable in the same way. That fits the naming, though the resource set still has to confirm it.

Selecting the third tab is never checked for the pager either. I will select tab 2 and require pager item 2, with tabs 0 and 1 both showing their plain icons. I do not assert the third tab's own selected drawable, because its name does not appear anywhere I can rely on, and a guessed resource would not compile. The back-press half of the test stays as it is. It runs after these steps, so the two-tap exit is now also checked after the user has moved between tabs.

The profile test selects tab 2 and idles the main looper before reading `tvname`, `tvemail` and `tvdiamonds`. A second profile test needs the same two steps, so I will move them into an `openProfile(main)` helper. The comment about idling moves into the helper's doc, so it stays true. The existing test keeps its `controller` variable and all its assertions.

What the profile page does not face today is a stale local value. `newUser(80)` presumably stores the same balance the backend holds, so "80 Diamonds" is shown whether the page reads prefs or the refreshed record. The resume test already shows that starting `MainActivity` replaces a stored "0" and "Old" with the backend's "70" and "Tester". The new test combines the two. It stores "0" and "Old" over a user created with 80 and starts `MainActivity`. It waits with `await` until prefs hold "80", then opens the profile. The page must show "Tester" and "80 Diamonds".

Under present behaviour, a profile page that cached the balance from before the refresh would show "0 Diamonds" and "Old" and no test would fail. With the new test it fails on the `tvname` assertion. I wait on prefs before selecting the tab so the test does not race the asynchronous refresh. The refresh itself is already pinned elsewhere. This case is only about what the page displays once the refresh is done.

There are things I deliberately leave alone. The incoming-call test pins the 60-second mark. Whether a second call follows, or whether leaving the screen cancels it, is not something the visible code tells me, so I do not assert either. The unknown-user branch of the resume test checks only the toast. What happens to the stored id afterwards is equally unstated, so I add nothing there.

No imports change. `ViewPager`, `TabLayout`, `Looper`, `EditText` and `TextView` are already imported. `await`, `awaitToast`, `awaitStarted`, `prefs` and `newUser` are already used in this class. Every existing check survives, either unchanged or moved into a helper that runs it with the same values.

@@ -45,29 +45,39 @@
     public void splashConfiguresAndRoutesByStoredUser() throws Exception {
         // Blanking the fields that configure set shows that splash loads them itself; setting
         // ADS_TIMER to 0 shows that splash sets it to 60.
+        blankConstants();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // No user id is stored yet, so splash must open login.
+        awaitStarted(splash, LoginActivity.class);
+        assertConfigured();
+
+        // Once a user id is stored, a new splash opens MainActivity instead. The fields are
+        // blanked again so this route must load them too, not rely on the first splash.
+        newUser(50);
+        blankConstants();
+        awaitStarted(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
+        assertConfigured();
+    }
+
+    /** Blanks the Constant fields that splash is expected to fill in itself. */
+    private static void blankConstants() {
         Constant.BaseURL = "";
         Constant.BasicUrl = "";
         Constant.Video_Status = "";
         Constant.ADS_TIMER = 0;
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // No user id is stored yet, so splash must open login.
-        awaitStarted(splash, LoginActivity.class);
+    }
+
+    /** Checks the values splash stores in Constant, whichever screen it opens afterwards. */
+    private void assertConfigured() {
         assertEquals(backend.baseUrl(), Constant.BaseURL);
         assertEquals(backend.baseUrl() + "getSingleGirl", Constant.BasicUrl);
         assertEquals("Yes", Constant.Video_Status);
         assertEquals(60, Constant.ADS_TIMER);
-
-        // Once a user id is stored, a new splash opens MainActivity instead.
-        newUser(50);
-        awaitStarted(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
     }
 
     @Test
     public void signUpStoresUserAndOpensMain() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etname)).setText("Asha");
-        ((EditText) login.findViewById(R.id.etemail)).setText("asha@example.com");
-        login.findViewById(R.id.btnsignup).performClick();
+        LoginActivity login = signUp("Asha", "asha@example.com");
 
         awaitStarted(login, MainActivity.class);
         assertTrue(login.isFinishing());
@@ -79,15 +89,58 @@
     }
 
     @Test
+    public void secondSignUpReplacesStoredUser() {
+        awaitStarted(signUp("Asha", "asha@example.com"), MainActivity.class);
+        String firstId = prefs().getString("user_id", "");
+
+        // A second account on the same device gets its own id, and every stored field now
+        // belongs to it; nothing from the first account is kept.
+        LoginActivity second = signUp("Second", "second@example.com");
+        awaitStarted(second, MainActivity.class);
+        assertTrue(second.isFinishing());
+        String secondId = prefs().getString("user_id", "");
+        assertFalse(secondId.isEmpty());
+        assertFalse(firstId.equals(secondId));
+        assertEquals("Second", prefs().getString("name", ""));
+        assertEquals("second@example.com", prefs().getString("email", ""));
+        assertEquals("50", prefs().getString("diamonds", ""));
+    }
+
+    /** Opens a fresh LoginActivity, fills in both fields and presses sign up. */
+    private static LoginActivity signUp(String name, String email) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.etname)).setText(name);
+        ((EditText) login.findViewById(R.id.etemail)).setText(email);
+        login.findViewById(R.id.btnsignup).performClick();
+        return login;
+    }
+
+    @Test
     public void refusedSignUpShowsMessage() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etname)).setText("Asha");
         // The email is left blank, so the signup is refused: a toast shows the message, and
         // nothing is stored or started.
-        login.findViewById(R.id.btnsignup).performClick();
-
+        assertSignUpRefused("Asha", "");
+    }
+
+    @Test
+    public void refusedSignUpWithoutName() {
+        assertSignUpRefused("", "asha@example.com");
+    }
+
+    @Test
+    public void refusedSignUpWithBothFieldsBlank() {
+        assertSignUpRefused("", "");
+    }
+
+    /**
+     * Signs up with the given fields and checks that the refusal reaches the user while the
+     * login screen stays open and nothing is stored or started.
+     */
+    private void assertSignUpRefused(String name, String email) {
+        LoginActivity login = signUp(name, email);
         awaitToast("Name and email are required");
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         assertEquals("", prefs().getString("user_id", ""));
     }
 
@@ -104,7 +157,21 @@
         tabs.getTabAt(1).select();
         assertEquals(R.drawable.home, iconOf(tabs, 0));
         assertEquals(R.drawable.stream_s, iconOf(tabs, 1));
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.mainPager)).getCurrentItem());
+        ViewPager pager = main.findViewById(R.id.mainPager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Moving the pager directly, as a swipe does, must select the matching tab and swap the
+        // icons back, so the tab strip never disagrees with the page on screen.
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(R.drawable.home_s, iconOf(tabs, 0));
+        assertEquals(R.drawable.stream, iconOf(tabs, 1));
+
+        // The profile tab moves the pager to its last page and leaves the other two plain.
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.drawable.home, iconOf(tabs, 0));
+        assertEquals(R.drawable.stream, iconOf(tabs, 1));
 
         // The first back press only shows a warning; a second press finishes the activity.
         main.onBackPressed();
@@ -163,9 +230,7 @@
         newUser(80);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        ((TabLayout) main.findViewById(R.id.main_tab_layout)).getTabAt(2).select();
-        // idle lets the selected profile page create its views before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        openProfile(main);
 
         assertEquals("Tester", ((TextView) main.findViewById(R.id.tvname)).getText().toString());
         assertTrue(((TextView) main.findViewById(R.id.tvemail)).getText().toString().endsWith("@example.com"));
@@ -174,4 +239,27 @@
         main.findViewById(R.id.tvbuy).performClick();
         awaitStarted(main, PlanListActivity.class);
     }
+
+    @Test
+    public void profileTabShowsRefreshedBalance() throws Exception {
+        newUser(80);
+        // Stale local values are replaced by the backend's 80 and Tester once MainActivity
+        // starts; the profile page, opened after that, must show the refreshed values.
+        prefs().edit().putString("diamonds", "0").putString("name", "Old").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> "80".equals(prefs().getString("diamonds", "")));
+        openProfile(main);
+
+        assertEquals("Tester", ((TextView) main.findViewById(R.id.tvname)).getText().toString());
+        assertEquals("80 Diamonds", ((TextView) main.findViewById(R.id.tvdiamonds)).getText().toString());
+    }
+
+    /**
+     * Selects the profile tab and idles the main looper so the selected profile page creates its
+     * views before they are read.
+     */
+    private static void openProfile(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.main_tab_layout)).getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
